The subject order screen can get a fragment for a state code only by having one built. Today there is no way to learn which fragment type a code maps to without creating an instance.

A caller therefore cannot ask whether a code has a screen on a given side. It also cannot tell whether the fragment already on screen is the one a new state would produce, so it would have to rebuild a fragment of the same type. Both questions should be answerable from the same seller and buyer tables, without any fragment being created. `getFragment` must keep returning what it returns today for every code and side.

Today `getFragment` holds two switch tables, one for the seller and one for the buyer. Each matching case builds a fragment with `new`, stores it in a local `AppointmentBaseFragment`, and breaks out. After the switch the method sets the caller's Bundle on the fragment if one was built, and returns it, or null when no case matched. Which fragment belongs to which code can only be found by building one.

That leaves two gaps. First, a caller that only wants to know whether a code has a screen on its side has to build and throw away a fragment, and it passes a Bundle for nothing. Second, when the order state changes, a caller cannot cheaply tell whether the fragment already on screen is the one the new state maps to. The tables deliberately share types across codes: seller codes 3, 4 and 6 all give `AppointmentCancelNoapply`, and seller codes 11 through 17 all give `AppointmentCanceledApplyed`. A state change therefore often leaves the screen type the same. The activity creates this action in its own setup and probably swaps fragments whenever it reloads the order, so it would replace a fragment with a fresh one of the same type.

The fix I want is to make the tables answer with a type rather than an instance. I will turn the body of the current switch into a public `getFragmentClass(int state, boolean isSellerView)` that returns `Class<? extends AppointmentBaseFragment>`. Each case that now reads `fragment = new X(); break;` becomes `return X.class;`. The `case` labels, the fall-through groups and the `default: break;` stay where they are. After both switches the method returns null, which keeps the present meaning of an unmatched code.

`getFragment` then becomes a thin layer over that lookup. It asks `getFragmentClass` for the type and returns null straight away when there is none. Otherwise it builds an instance, sets the Bundle and returns it. Because both paths read the same tables, the question and the construction cannot drift apart. With two parallel switches, someone adding code 36 to one and forgetting the other would get exactly that drift.

The alternative the code itself suggests is to leave the `new` switches alone and add a second pair of switches that return classes. I reject it for that duplication: two tables of 25 or 26 cases per side that must agree by hand. Another option is to have the query call `getFragment(state, isSellerView, null)` and inspect the result. That builds the very fragment the query is meant to avoid, and it hands a null Bundle through `setArguments`.

Building from a class needs a constructor call by reflection. I will put it in a private `newFragment` helper that calls `fragmentClass.newInstance()`. Every type in the tables is already built with a plain `new X()` from this package, so each has an accessible no-argument constructor. Android fragments need one anyway, because the framework recreates them the same way. `Class.newInstance` declares `InstantiationException` and `IllegalAccessException`. I will wrap each in an `IllegalStateException` naming the class, because neither can happen for the current table entries and a checked exception would leak into a signature the interface fixes. An exception thrown by a constructor itself still propagates as before.

For the "is this already the right screen" question I will add `isFragmentFor(BaseFragment current, int state, boolean isSellerView)`. It returns false for a null `current`, false when the code has no type on that side, and otherwise compares `current.getClass()` with the looked-up class for equality. I use exact class equality, not `isInstance`. The tables name concrete leaf types, and a subclass of one of them would be a different screen, which should not count as a match.

Some examples show the behaviour. Seller state 4 today builds `AppointmentCancelNoapply`, sets the Bundle and returns it. Afterwards `getFragmentClass(4, true)` gives `AppointmentCancelNoapply.class`, and `getFragment(4, true, args)` still returns a new `AppointmentCancelNoapply` carrying `args`. If that fragment is shown and the state moves to 6 on the seller side, `isFragmentFor(shown, 6, true)` is true, because 6 falls into the same group. On the buyer side the same move from 4 to 6 goes from `WaiteMeetOrAppointmentCancel` to `AppointmentCancelOrApply`, so the answer is false.

The null cases need care. Seller state 2048 has no case, so today `getFragment(2048, true, args)` returns null and leaves the Bundle unused. Afterwards `getFragmentClass(2048, true)` is null, `getFragment` returns null before anything touches the Bundle, and `isFragmentFor(anything, 2048, true)` is false. On the buyer side 2048 maps to `AppointmentStepOne.class`. Codes such as 9, 10, 18 or 26 are null on both sides, exactly as now.

Several comments have to change because they describe the local variable that goes away. The one saying the fragment "stays null unless a case below matches" and must be assignable to `BaseFragment` no longer applies, so the assignability point moves into the type bound of the return value. The seller `default` comment says an unmatched code "leaves fragment null"; it will say the code has no seller fragment and falls out of the switch. The Bundle comment and the caller-must-check comment move with the code into the new `getFragment`. The file header gains a sentence saying the tables also answer which type a code maps to without building one. The comment about 2048 on the seller side stays true because the lookup returns null there. So do the notes on shared groups and on codes 17, 25 and 35.

One consequence for callers deserves a word. If the activity keeps a fragment because `isFragmentFor` says it fits, that fragment keeps the arguments it was built with. Passing fresh order data to it is the caller's choice, probably through whatever refresh path the fragments already have. The new method only answers the type question. It does not promise the contents are current, and its Javadoc speaks only of the type.

The `ISubjectApplyAction` interface stays as it is, so the new methods live on the implementation. The activity probably holds the action through the interface type. Using the query from there may need the field typed as the implementation or a later widening of the interface, which I leave for a separate step. The existing construction `new ISubjectApplyActionImpl(SubjectOrderActivity.this)` is untouched, and `getFragment` keeps its signature and results.

A test should cover every code on both sides and check two things. `getFragment` must return an instance of exactly the class `getFragmentClass` names, with the given Bundle as its arguments. Where `getFragmentClass` is null, `getFragment` must be null too. It should pin down the asymmetric cases: state 4 gives different types per side, and 2048 is null for the seller but `AppointmentStepOne` for the buyer. It should include `isFragmentFor` for a shared seller group (11 against 17), for a buyer split (3 against 4), for a null current fragment, and for an unmatched code.

@@ -4,7 +4,8 @@
  * the same code can lead to different screens: state 4 gives AppointmentCancelNoapply to the
  * seller but WaiteMeetOrAppointmentCancel to the buyer. Several codes share one fragment type, and
  * codes missing from a table yield null. The caller's Bundle is attached to whichever fragment is
- * built.
+ * built. The same tables also answer which fragment type a code maps to without building one, so a
+ * caller can tell whether a shown fragment already fits a new state and keep it.
  */
 package com.galdefen.platform.action;
 
@@ -55,36 +56,58 @@
 
     @Override
     public BaseFragment getFragment(int state, boolean isSellerView, Bundle args) {
-        // Stays null unless a case below matches; it is typed as AppointmentBaseFragment, which
-        // must be assignable to the BaseFragment return type for the method to compile.
-        AppointmentBaseFragment fragment = null;
+        // Built from the same tables that getFragmentClass answers from, so the two never disagree.
+        Class<? extends AppointmentBaseFragment> fragmentClass = getFragmentClass(state, isSellerView);
+        // Null for any unmatched code, so a caller has to check the result before using it.
+        if (fragmentClass == null) {
+            return null;
+        }
+        AppointmentBaseFragment fragment = newFragment(fragmentClass);
+        // Arguments are set only on a fragment that was created; an unmatched code returns above
+        // without touching the Bundle.
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether a fragment is of exactly the type getFragment would build for this state and
+     * view, so a caller can keep it instead of replacing it with a fresh instance of the same type.
+     */
+    public boolean isFragmentFor(BaseFragment current, int state, boolean isSellerView) {
+        if (current == null) {
+            return false;
+        }
+        Class<? extends AppointmentBaseFragment> fragmentClass = getFragmentClass(state, isSellerView);
+        return fragmentClass != null && current.getClass() == fragmentClass;
+    }
+
+    /**
+     * Returns the fragment type for a state code and viewing side without building it, or null when
+     * the code has no fragment on that side. Every type is an AppointmentBaseFragment, which is
+     * assignable to the BaseFragment that getFragment returns.
+     */
+    public Class<? extends AppointmentBaseFragment> getFragmentClass(int state, boolean isSellerView) {
         // Seller-side table; it has no case for 2048, so the seller view with state 2048 returns
         // null, unlike the buyer side.
         if (isSellerView) {
             switch (state) {
                 case 1:
-                    fragment = new AppointmentRefuseOrAgree();
-                    break;
+                    return AppointmentRefuseOrAgree.class;
                 case 2:
-                    fragment = new RefusedUnapply();
-                    break;
+                    return RefusedUnapply.class;
                 // Codes 3, 4 and 6 fall through to one fragment here; on the buyer side the same
                 // three codes split between AppointmentCancelOrApply and
                 // WaiteMeetOrAppointmentCancel.
                 case 3:
                 case 4:
                 case 6:
-                    fragment = new AppointmentCancelNoapply();
-                    break;
+                    return AppointmentCancelNoapply.class;
                 case 5:
-                    fragment = new AppointmentCancelOrComplete();
-                    break;
+                    return AppointmentCancelOrComplete.class;
                 case 7:
-                    fragment = new CompleteBuyerConfirmWaite();
-                    break;
+                    return CompleteBuyerConfirmWaite.class;
                 case 8:
-                    fragment = new CompleteBuyerConfirmed();
-                    break;
+                    return CompleteBuyerConfirmed.class;
                 // All seven codes 11 through 17 share one fragment here, while the buyer table
                 // spreads them across five types.
                 case 11:
@@ -94,29 +117,24 @@
                 case 15:
                 case 16:
                 case 17:
-                    fragment = new AppointmentCanceledApplyed();
-                    break;
+                    return AppointmentCanceledApplyed.class;
                 case 21:
-                    fragment = new RefundAgreeOrCancel();
-                    break;
+                    return RefundAgreeOrCancel.class;
                 case 22:
                 case 31:
-                    fragment = new AppointmentRefusedOrServe();
-                    break;
+                    return AppointmentRefusedOrServe.class;
                 case 23:
                 case 24:
                 case 25:
-                    fragment = new RefundedSuccess();
-                    break;
+                    return RefundedSuccess.class;
                 case 32:
-                    fragment = new CompletedComplaintFail();
-                    break;
+                    return CompletedComplaintFail.class;
                 case 33:
                 case 34:
                 case 35:
-                    fragment = new CompletedComplaintSuccess();
-                    break;
-                // Any other code, for example 9, 10, 18 or 26, leaves fragment null.
+                    return CompletedComplaintSuccess.class;
+                // Any other code, for example 9, 10, 18 or 26, has no seller fragment and falls
+                // out of the switch.
                 default:
                     break;
             }
@@ -125,81 +143,72 @@
             // with the seller table it is the only one with code 2048.
             switch (state) {
                 case 1:
-                    fragment = new WaiteConfirmOrAppointmentCancel();
-                    break;
+                    return WaiteConfirmOrAppointmentCancel.class;
                 case 2:
-                    fragment = new RefusedExpertUnapply();
-                    break;
+                    return RefusedExpertUnapply.class;
                 case 3:
                 case 6:
-                    fragment = new AppointmentCancelOrApply();
-                    break;
+                    return AppointmentCancelOrApply.class;
                 case 4:
                 case 5:
-                    fragment = new WaiteMeetOrAppointmentCancel();
-                    break;
+                    return WaiteMeetOrAppointmentCancel.class;
                 case 7:
-                    fragment = new RefundOrComplete();
-                    break;
+                    return RefundOrComplete.class;
                 case 8:
-                    fragment = new CompletedComplaintOrEnvalue();
-                    break;
+                    return CompletedComplaintOrEnvalue.class;
                 case 11:
                 case 12:
-                    fragment = new AppointmentCanceledNoapply();
-                    break;
+                    return AppointmentCanceledNoapply.class;
                 case 13:
-                    fragment = new AppointmentCanceledApplyedSeller();
-                    break;
+                    return AppointmentCanceledApplyedSeller.class;
                 case 14:
                 case 16:
-                    fragment = new AppointmentCanceledApplyed();
-                    break;
+                    return AppointmentCanceledApplyed.class;
                 case 15:
-                    fragment = new AppointmentCanceledApplyedRefunding();
-                    break;
+                    return AppointmentCanceledApplyedRefunding.class;
                 // Codes 17, 25 and 35 end on the same fragment type that the seller table gives
                 // for 23, 24 and 25.
                 case 17:
                 case 25:
                 case 35:
-                    fragment = new RefundedSuccess();
-                    break;
+                    return RefundedSuccess.class;
                 case 21:
                 case 24:
-                    fragment = new RefundingOrServer();
-                    break;
+                    return RefundingOrServer.class;
                 case 22:
-                    fragment = new RefundedFailOrServe();
-                    break;
+                    return RefundedFailOrServe.class;
                 case 23:
-                    fragment = new RefundingSuccess();
-                    break;
+                    return RefundingSuccess.class;
                 case 31:
-                    fragment = new CompletedServingOrServe();
-                    break;
+                    return CompletedServingOrServe.class;
                 case 32:
-                    fragment = new RefundFail();
-                    break;
+                    return RefundFail.class;
                 case 33:
                 case 34:
-                    fragment = new Refunding();
-                    break;
+                    return Refunding.class;
                 // 2048 sits outside the ranges 1–8, 11–17, 21–25 and 31–35 that both tables cover.
                 case 2048:
-                    fragment = new AppointmentStepOne();
-                    break;
+                    return AppointmentStepOne.class;
                 default:
                     break;
             }
         }
 
-        // Arguments are set only on a fragment that was created; an unmatched code skips this, so
-        // the Bundle goes unused.
-        if (fragment != null) {
-            fragment.setArguments(args);
-        }
-        // Null for any unmatched code, so a caller has to check the result before using it.
-        return fragment;
+        // Any code that no case matched has no fragment on this side.
+        return null;
+    }
+
+    /**
+     * Builds a fragment through its public no-argument constructor, which every fragment type in
+     * the tables already has, since the platform recreates fragments the same way.
+     */
+    private AppointmentBaseFragment newFragment(Class<? extends AppointmentBaseFragment> fragmentClass) {
+        try {
+            return fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create " + fragmentClass.getName(), e);
+        }
     }
 }
